The quick add-to-cart snackbar impression has no place for the cart it relates to. Its builder takes no cart id, so a caller that wants one in the record must build the impression first and then write `cartId` into the map returned by `getMandatory()`. That is easy to miss and impossible within a single builder chain. Let callers supply the cart id along with the other values while building. Impressions built without one must keep exactly the keys they have now, and code that writes `cartId` into the returned map must keep working.

The impression is assembled from a fixed set of optional strings. The builder gathers them, the constructor copies them across, and `getMandatory()` writes them into a map that belongs to the instance. The comment on that method says it writes nine keys each time, and `cartId` is not one of them. The header says the same from the other side: six optional strings, plus the fixed values.

The need for a cart id is real, because one tracking logger already calls `schema.getMandatory().put("cartId", CartId)` on a built impression. That works only because the map is kept between calls and a foreign key survives the next one. So the caller leans on a storage detail of the record to add a plain piece of data. It also has to hold the built object in a variable, whereas another caller passes the builder chain straight into `withModel(...)`, where there is no moment to touch the map.

The cart id therefore belongs on the builder, as a seventh optional string with its own chained setter, copied in the constructor like `categoryId`. One build then carries everything, and a second build from the same builder carries the cart id too, which a value put into the first instance's map never does. The key has to be spelled `cartId`, since that is what is already being put into this record.

The constructor also copies an `extraMap` into `extra`, and I could route the cart id through there. I decide against it: the existing caller puts `cartId` among the mandatory values, so moving it to the extra map would place the same fact somewhere else depending on how it was supplied. Whatever reads the record probably treats the two maps differently, and I don't want to rest on that.

The delicate part is what happens when no cart id is given. The other strings are written unconditionally, so an unset `domain` appears as a key with a null value. Doing the same for `cartId` would add a key to every existing impression, and worse, it would overwrite with null a `cartId` that a caller had put in by hand as soon as `getMandatory()` ran again. So the key is written only when the field is not null. This makes the new setter behave differently from its neighbours, which its Javadoc should say.

Take a builder given domain `grocery` and no cart id. Today the map has nine keys and no `cartId`, and it is the same afterwards. If the caller then puts `cartId` as `c-17`, the next call still returns `c-17`, both now and afterwards. With `c-17` handed to the builder instead, which is not possible today, the first call returns ten keys with `cartId` equal to `c-17`, and no later step is needed.

Two smaller cases follow from the null check. An empty string counts as set and is written as it stands, because I see no ground for the record to judge the value. Passing null to the setter clears an earlier cart id on that builder, without touching impressions already built. If a caller both sets the cart id and later puts a different one into the map, the next `getMandatory()` call restores the one from the builder, which is how `domain` and the rest already behave.

The comments need care, since two of them count: the header's six strings and the nine keys in `getMandatory()` both stop being the whole story. A test should pin down that `cartId` is absent, not merely null, when unset; that it is present when set; that a hand-written `cartId` survives a second `getMandatory()` call on an impression built without one; and that changing the builder after `build()` leaves the earlier instance's cart id alone.

@@ -1,8 +1,10 @@
 /*
- * Produces an impression record with eventName imp_quick_atc_snackbar from six optional strings. A
- * Builder collects the values through chained setters, and build() copies them into a new
+ * Produces an impression record with eventName imp_quick_atc_snackbar from seven optional strings.
+ * A Builder collects the values through chained setters, and build() copies them into a new
  * instance. getMandatory() then combines them with fixed logCategory and logType values of
- * impression, in one map that is reused on each call and read by the SchemaModel caller.
+ * impression, in one map that is reused on each call and read by the SchemaModel caller. Six of
+ * the strings are always written to that map, as null when unset; the cart id is written only
+ * when the builder was given one.
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
@@ -19,6 +21,12 @@
     * run at least once.
     */
    private final Map<String, Object> mandatory = new HashMap();
+
+   /**
+    * Null when the builder was given no cart id; getMandatory then leaves the cartId key alone
+    * instead of writing a null.
+    */
+   private String cartId;
 
    private String categoryId;
 
@@ -40,6 +48,7 @@
       this.domain = builder.domain;
       this.pageName = builder.pageName;
       this.messageType = builder.messageType;
+      this.cartId = builder.cartId;
       this.categoryId = builder.categoryId;
       this.sourceType = builder.sourceType;
       this.extraAttributes = builder.extraAttributes;
@@ -62,9 +71,13 @@
 
    @Override
    public Map<String, Object> getMandatory() {
-      // Writes nine keys into the shared map on each call and returns that map. A key a caller
-      // adds to the returned map is still there on the next call, since only these nine keys are
-      // overwritten.
+      // Writes nine keys into the shared map on each call, and cartId as a tenth when the builder
+      // was given one, then returns that map. A key a caller adds to the returned map is still
+      // there on the next call, since only the keys written here are overwritten. Without a cart
+      // id from the builder, that also holds for a cartId the caller puts in.
+      if (this.cartId != null) {
+         this.mandatory.put("cartId", this.cartId);
+      }
       this.mandatory.put("domain", this.domain);
       this.mandatory.put("logCategory", "impression");
       this.mandatory.put("logType", "impression");
@@ -85,6 +98,8 @@
    }
 
    public static final class Builder {
+      private String cartId;
+
       private String categoryId;
 
       private String domain;
@@ -105,6 +120,16 @@
        */
       public QuickAddToCartSnackbarImpression build() {
          return new QuickAddToCartSnackbarImpression(this);
+      }
+
+      /**
+       * Sets the id of the cart the snackbar relates to. Unlike with the other setters, leaving
+       * this one out, or passing null, keeps the key out of the record instead of writing it as
+       * null. An empty string counts as set.
+       */
+      public QuickAddToCartSnackbarImpression.Builder setCartId(String cartId) {
+         this.cartId = cartId;
+         return this;
       }
 
       public QuickAddToCartSnackbarImpression.Builder setCategoryId(String categoryId) {
